Reading-task lists sometimes show chapter tasks to users who hold an active ad-free card. When the task center is loaded, the reading tasks are filtered on whether an ad-free card is active, but the ad-free card query is only started at the same moment and runs alongside. If the task response comes back first, the filter uses stale ad-free state and the list is never corrected. The ad-free time is also written from a background thread. The task lists must be filtered against the fresh ad-free state, and the task lists must still load when the ad-free query fails.

Today loadTaskInfo builds a TaskCenterInfoReq and subscribes to loadReadTaskInfo with results delivered on the Android main thread. Straight after subscribing, and without waiting, it calls loadAdsFreeCard. The two requests race, and the comment above that call admits the responses can arrive in either order.

That order matters because of how onTaskInfoLoaded builds the chapter task list. For every item in the read task list it asks ReadRewardManager whether the free-ad state is active. If it is, only read_time survives. If it is not, read_time and read_chapters both survive. The ad-free card query is the thing that writes setFreeAdLeftTime, and isFreeAdActive is probably derived from that value. Whenever the task response wins the race, the filter reads whatever ad-free state the manager held before this load. Nothing filters again when the ad-free time arrives a moment later. setChapterTasks has already received the wrong list, and it stays that way until the next load.

Take a concrete case. A user has a card with 600 seconds left, but the manager still holds 0 because this is the first load after start. The read task list has types read_time, read_chapters and read_time_once. If the task response arrives first, which is quite possible since nothing orders the two, the chapter tasks become read_time and read_chapters and the daily tasks become read_time_once. The ad-free response then lands and sets 600, but read_chapters remains listed for an ad-free user. The reverse case also happens. A card that has just run out still looks active, so read_chapters is wrongly dropped.

There is a second, smaller problem in the same path. loadAdsFreeCard subscribes on the IO scheduler with no observeOn, so onAdsFreeCardLoaded calls setFreeAdLeftTime on a background thread. Meanwhile onTaskInfoLoaded reads isFreeAdActive on the main thread. Even when the order happens to be right, the write and the read are on different threads with no guarantee of visibility.

The fix I want is to order the two queries. loadTaskInfo should start the ad-free card query first, and start the task center query only once that query has finished. The ad-free callbacks should also move to the main thread, so the write and the later read share a thread. The task center request itself stays exactly as it is: same TaskCenterInfoReq construction, same scene, same schedulers, same onTaskInfoLoaded and onTaskInfoError. I move that subscription into a private helper that takes the scene and onFinish. loadTaskInfo then passes the ad-free query a completion callback that calls the helper. loadAdsFreeCard gains a Function0<Unit> parameter for that callback. The private success and error handlers receive it alongside the begin time and the disposable Ref.

I considered other approaches the code itself suggests. One is to keep the parallel requests and filter the chapter tasks again when the ad-free time arrives. That would mean keeping the raw read task list around, and the filtering would sit in two places. Worse, setChapterTasks would briefly publish a wrong list that any observer could act on. Another is to combine the two streams with a zip. But I only know these repository calls through subscribeOn, observeOn and subscribe, and a zip would also tie the task lists to the ad-free call succeeding. Chaining keeps the task center handlers as they are and costs only the ad-free round trip in extra latency. For a task center screen, that is an acceptable price for a correct list.

The failure path matters most. The task center must load whether the ad-free query succeeds, returns a nonzero error code, or fails outright. So the completion callback runs from both onAdsFreeCardLoaded and onAdsFreeCardError. When the ad-free query fails, the manager keeps its previous ad-free time, and the filter uses that. This is no worse than today and better than skipping the task load.

I also want the callback to run even if handling the ad-free response throws. onAdsFreeCardLoaded calls resp.getRespTime() before its null check on resp, so a null response would throw before anything else. Under the new ordering, that throw would leave the task center never requested. So both handlers wrap their work in try, and the finally block releases the subscription and then invokes the callback.

The order inside finally is deliberate: dispose first, then invoke. If the stream type routes an exception thrown in the success consumer to the error consumer, it only does so while the observer is not yet disposed. Disposing first means a throw in the success path cannot also reach onAdsFreeCardError and start a second task center request. The callback therefore runs once per delivered result.

With the new lines, the first example goes differently. The ad-free response sets 600 seconds on the main thread, the completion callback starts the task center query, and when its response arrives the filter sees an active card. setChapterTasks gets only read_time and setDailyTasks still gets read_time_once. If the ad-free request fails instead, onAdsFreeCardError tracks the failure with the code and response time from ApiTracker as before. It then disposes and starts the task center query, and the lists are filtered against the ad-free state the manager already held.

For callers, onFinish still fires only when the task center query succeeds and after every manager update. It simply fires later, after the ad-free round trip. The ad-free card is still queried on every loadTaskInfo call, as before. Tracking for query_ads_free_card is unchanged in name, flags and values. The only difference is that it is now recorded on the main thread.

Several comments become false and need mending. The class header says loadTaskInfo starts the ad-free query without waiting. The comment over the old call says the two responses can arrive in either order. The loadAdsFreeCard javadoc says there is no observeOn. Each of these gets rewritten to describe the new ordering. I also extend the inline comment on the chapter filter to say the ad-free state it reads has already been refreshed. The comment in onRewardSummaryLoaded that contrasts its write-only-when-positive rule with the ad-free card query stays true, since the ad-free handler still writes 0 for a missing payload.

The public surface does not move. loadTaskInfo and loadTaskInfo$default keep their signatures, and the presenters reach the repository through Companion exactly as before. claimTaskReward, which the task view calls with a task key and count 1, is untouched. loadRewardSummary is untouched as well. Only private members change shape.

A test should give the repository an ad-free query whose response is held back. It should then check that loadReadTaskInfo is not subscribed until that response is released. After release, setChapterTasks should receive read_time alone when the released ad-free time is positive. A second case fails the ad-free query and checks that the task center is still requested and onFinish still runs. A third makes the success handler throw and checks that the task center request starts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads reading-task and reward data from the book API and spreads the results over singleton
  * managers for coupons, reading tasks, coin and star balances, and ad-free time. loadTaskInfo
- * queries the task center and then, without waiting, starts a separate ad-free card query.
+ * first queries the ad-free card and starts the task center query only once that query has
+ * finished, whether it succeeded or failed, so the task filtering sees the current ad-free state.
  * claimTaskReward and loadRewardSummary refresh balances from their own responses and hand the
  * payload to a caller callback. Each request keeps its Disposable in a Ref shared with its success
  * and error callbacks, and those callbacks dispose it after handling the result. One repository
@@ -56,6 +57,17 @@
     }
 
     public final void loadTaskInfo(String scene, Function0<Unit> onFinish) {
+        // The chapter task filter in onTaskInfoLoaded depends on whether an ad-free card is
+        // active, so the ad-free card query has to settle before the task center query starts.
+        // The task center query runs after the ad-free card query whether that one succeeds or
+        // fails.
+        this.loadAdsFreeCard(() -> {
+            requestTaskInfo(scene, onFinish);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final void requestTaskInfo(String scene, Function0<Unit> onFinish) {
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         // The scene string is the only caller-supplied field in the task center request; the rest
         // comes from the campaign info and constructor values.
@@ -64,9 +76,6 @@
         // manager updates in onTaskInfoLoaded happen on the main thread. The error path only
         // disposes, so onFinish is never called when the request fails.
         disposable.element = BookApiRepository.INSTANCE.loadReadTaskInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apiResponse -> onTaskInfoLoaded(onFinish, disposable, apiResponse), e -> onTaskInfoError(disposable, e));
-        // The ad-free card query starts right after subscribing and does not wait for the task
-        // info, so the two responses can arrive in either order.
-        this.loadAdsFreeCard();
     }
 
     private static final void onTaskInfoLoaded(Function0 $onFinish, Ref.ObjectRef $disposable, ApiResponse resp) {
@@ -94,7 +103,9 @@
         if (list2 != null) {
             Collection<RTaskInfoItem> filtered = new ArrayList<>();
             for (RTaskInfoItem item : list2) {
-                // with an active ad-free card only reading-time tasks count
+                // with an active ad-free card only reading-time tasks count; the ad-free state
+                // read here has already been refreshed by the ad-free card query, which
+                // loadTaskInfo waits for before requesting the task info
                 if (ReadRewardManager.Companion.getInstance().isFreeAdActive()
                         ? TextUtils.equals(item.getTaskType(), "read_time")
                         : TextUtils.equals(item.getTaskType(), "read_time") || TextUtils.equals(item.getTaskType(), "read_chapters")) {
@@ -198,34 +209,41 @@
     }
 
     /**
-     * Fetches the remaining ad-free time and stores it in ReadRewardManager. There is no
-     * observeOn, so the callbacks run on the emitting thread instead of being moved to the main
-     * thread.
-     */
-    private final void loadAdsFreeCard() {
+     * Fetches the remaining ad-free time and stores it in ReadRewardManager, then calls onDone.
+     * The callbacks are moved to the Android main thread, like the task center callbacks, so the
+     * ad-free time is written on the same thread that later reads it. onDone is called once the
+     * query has delivered a response or failed, after the subscription is released.
+     */
+    private final void loadAdsFreeCard(Function0<Unit> onDone) {
         Ref.ObjectRef disposable = new Ref.ObjectRef();
         BookCommonRequest request = new BookCommonRequest(CampaignStore.INSTANCE.getCampaignInfo(), null, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 134217726, null);
         ApiTracker.INSTANCE.trackBegin("query_ads_free_card");
         long beginTime = System.currentTimeMillis();
-        disposable.element = BookApiRepository.INSTANCE.loadRewardRedeemFreeAdInfo(request).subscribeOn(Schedulers.io()).subscribe(resp -> onAdsFreeCardLoaded(beginTime, disposable, resp), e -> onAdsFreeCardError(beginTime, disposable, e));
-    }
-
-    private static final void onAdsFreeCardLoaded(long $beginTime, Ref.ObjectRef $disposable, ApiResponse resp) {
-        // The success tracking is recorded before the error code is checked, so any delivered
-        // response is tracked with the success flag and code 0.
-        ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "query_ads_free_card", "", true, System.currentTimeMillis() - $beginTime, 0, "", resp.getRespTime(), false, 0L, 256, null);
-        if (resp != null
-                && resp.getErrorCode() == 0) {
-            ReadRewardManager readRewardManager = ReadRewardManager.Companion.getInstance();
-            NRCoinsFreeAdRedeem data = (NRCoinsFreeAdRedeem) resp.getData();
-            // A missing payload sets the ad-free time to 0; otherwise the server value is widened
-            // to long.
-            readRewardManager.setFreeAdLeftTime((long) (data == null ? 0 : data.getRedeemFreeAdLeftTime()));
-        }
-        if ((Disposable) $disposable.element != null
-                && !((Disposable) $disposable.element).isDisposed()) {
-            Disposable disposable = (Disposable) $disposable.element;
-            disposable.dispose();
+        disposable.element = BookApiRepository.INSTANCE.loadRewardRedeemFreeAdInfo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> onAdsFreeCardLoaded(beginTime, onDone, disposable, resp), e -> onAdsFreeCardError(beginTime, onDone, disposable, e));
+    }
+
+    private static final void onAdsFreeCardLoaded(long $beginTime, Function0 $onDone, Ref.ObjectRef $disposable, ApiResponse resp) {
+        try {
+            // The success tracking is recorded before the error code is checked, so any delivered
+            // response is tracked with the success flag and code 0.
+            ApiTracker.trackEnd$default(ApiTracker.INSTANCE, "query_ads_free_card", "", true, System.currentTimeMillis() - $beginTime, 0, "", resp.getRespTime(), false, 0L, 256, null);
+            if (resp != null
+                    && resp.getErrorCode() == 0) {
+                ReadRewardManager readRewardManager = ReadRewardManager.Companion.getInstance();
+                NRCoinsFreeAdRedeem data = (NRCoinsFreeAdRedeem) resp.getData();
+                // A missing payload sets the ad-free time to 0; otherwise the server value is widened
+                // to long.
+                readRewardManager.setFreeAdLeftTime((long) (data == null ? 0 : data.getRedeemFreeAdLeftTime()));
+            }
+        } finally {
+            if ((Disposable) $disposable.element != null
+                    && !((Disposable) $disposable.element).isDisposed()) {
+                Disposable disposable = (Disposable) $disposable.element;
+                disposable.dispose();
+            }
+            // The subscription is released before onDone runs, so the task center query still
+            // starts, and starts only once, even when handling the response throws.
+            $onDone.invoke();
         }
     }
 
@@ -233,17 +251,23 @@
      * Failures are tracked with the code and response time that ApiTracker derives from the
      * throwable. Nothing else is updated.
      */
-    private static final void onAdsFreeCardError(long $beginTime, Ref.ObjectRef $disposable, Throwable it) {
-        ApiTracker apiTracker = ApiTracker.INSTANCE;
-        long lDuration = System.currentTimeMillis() - $beginTime;
-        ApiTracker apiTracker2 = ApiTracker.INSTANCE;
-        int iErrorCode3 = apiTracker2.getErrorCode3(it);
-        String message = it.getMessage();
-        ApiTracker.trackEnd$default(apiTracker, "query_ads_free_card", "", false, lDuration, iErrorCode3, message == null ? "" : message, ApiTracker.INSTANCE.getResponseTime(it), false, 0L, 256, null);
-        if ((Disposable) $disposable.element != null
-                && !((Disposable) $disposable.element).isDisposed()) {
-            Disposable disposable = (Disposable) $disposable.element;
-            disposable.dispose();
+    private static final void onAdsFreeCardError(long $beginTime, Function0 $onDone, Ref.ObjectRef $disposable, Throwable it) {
+        try {
+            ApiTracker apiTracker = ApiTracker.INSTANCE;
+            long lDuration = System.currentTimeMillis() - $beginTime;
+            ApiTracker apiTracker2 = ApiTracker.INSTANCE;
+            int iErrorCode3 = apiTracker2.getErrorCode3(it);
+            String message = it.getMessage();
+            ApiTracker.trackEnd$default(apiTracker, "query_ads_free_card", "", false, lDuration, iErrorCode3, message == null ? "" : message, ApiTracker.INSTANCE.getResponseTime(it), false, 0L, 256, null);
+        } finally {
+            if ((Disposable) $disposable.element != null
+                    && !((Disposable) $disposable.element).isDisposed()) {
+                Disposable disposable = (Disposable) $disposable.element;
+                disposable.dispose();
+            }
+            // A failed ad-free query keeps the current ad-free time, and the task center query
+            // still runs against it.
+            $onDone.invoke();
         }
     }
 
